Suggestion requests go out on every keystroke, and nothing stops their replies from arriving out of order. If the reply for an older keyword comes back after the reply for a newer one, the listener gets the older list last. The search box can then show suggestions for "a" while the user has already typed "ab". Callers need a way to have only the reply to the most recent request delivered, with replies to superseded requests dropped. The current behaviour of delivering every reply must stay the default, so existing screens are unaffected unless they opt in.

Today `loadSuggestions` swaps `lastKeyword`, fires `ServerApi.getSearchAssoc`, and hands an anonymous `BaseJsonCallback` to it. In `onSuccessResult` that callback drops null and non-200 replies. For a 200 reply it calls `notifyResult(keyword, ...)` with the keyword it captured, passing either `data.list` or null when there is no data. `notifyResult` checks only that a listener is still set. Nothing ties a reply to the order of the requests, so whichever reply arrives last is the one the listener acts on last. The screen that uses this loader calls `loadSuggestions(s)` as text changes, so several requests are routinely in flight at once. Network latency decides the order of the replies, not the typing order.

The listener does receive the keyword along with the list, so in principle each listener could compare it with the current text itself. That pushes the same bookkeeping into every user of the loader. It also fails when the user types "a", "ab", then deletes back to "a": the stale reply for the first "a" matches the current text and the comparison cannot tell the two requests apart. The loader is the one place that knows the order in which requests were issued, so the check belongs here.

I give each request a sequence number. A `requestSeq` int field is incremented in `loadSuggestions` and captured in a final local `seq` next to the existing `tempLastKey` swap. The callback passes `seq` through to `notifyResult`, which becomes `notifyResult(int seq, String keyword, List<SearchAssoc> assocList)`. It is private, so nothing outside the class is affected. When the new `latestOnly` flag is on and `seq != requestSeq`, the reply is superseded and is dropped before the listener check. Comparing against a counter rather than against `lastKeyword` is deliberate. It handles the "a", "ab", "a" sequence correctly, and it does not depend on keyword strings at all.

The flag defaults to false, and it gets a public setter `setLatestOnly(boolean)` plus an `isLatestOnly()` getter. With the flag off, `notifyResult` behaves exactly as now: the sequence number is computed and passed along but never consulted. The caller's `new SearchSuggestLoader()`, `setListener(this)`, `loadSuggestions(s)` and `onCallback()` all keep their signatures and results. I considered making latest-only the default, because it is almost always what a search box wants. But it changes which replies a listener sees, and the task asks to keep today's behaviour unless a caller opts in.

Here is an example. Suppose a caller issues "a" (seq 1) then "ab" (seq 2), and the reply for "ab" comes back first. With the present lines, the listener receives `onAssocsLoaded("ab", list)` and then `onAssocsLoaded("a", list)`, so the final state reflects "a". With the new lines and the flag on, the "ab" reply passes, because 2 equals `requestSeq`. The "a" reply is dropped because 1 is not 2, so the listener's last call stays for "ab". With the flag off, both calls arrive in the same order as today. In the case where replies arrive in order but "ab" was requested before the "a" reply returned, the "a" reply with the flag on is already stale when it lands. So it is dropped too, and only the "ab" list is shown.

There are some edge cases. If the newest request fails, `onErrorResponse` does nothing, and a null or non-200 reply returns early. In either case, with the flag on, the listener may hear nothing for the burst even though older requests succeeded. I accept that: showing a list for a keyword the user has moved past is the bug being fixed. The 200-with-no-data path also goes through `notifyResult` with the sequence number, so a stale empty reply is dropped like any other. The flag is read at delivery time, so turning it on while requests are in flight applies to replies that have not yet arrived. That is the simplest reading and needs no extra state.

Threading: the counter is a plain int, with no synchronization. `loadSuggestions` is driven by text-change events and the callbacks are probably delivered on the main thread, the same as the existing unsynchronized `listener` and `lastKeyword` fields. So this matches the class's current assumptions rather than introducing new ones. That the network layer posts results to the main thread still has to be checked. If it does not, `listener` already has the same exposure.

Besides the fields, the setter and getter, the sequence capture and the `notifyResult` change, the class header comment needs a sentence about the option so it still describes what the loader delivers. The existing comment in `notifyResult` about skipping when no listener is set stays true and stays in place, below the new staleness check with its own comment. `onCallback` is untouched: clearing the listener still silences every later reply regardless of the flag.

A test should pin down three things. First, with the flag off, two overlapping requests whose replies arrive out of order produce two listener calls in arrival order, as today. Second, with the flag on, the same scenario produces only the call for the second keyword. Third, with the flag on, the sequence "a", "ab", "a" delivers only the reply to the third request even though the first request had the same keyword. It is also worth checking that a stale reply with a null data payload is dropped, and that `onCallback` still suppresses the newest reply.

@@ -2,7 +2,8 @@
  * Loads search suggestions for a keyword through ServerApi and passes the resulting list to the
  * registered AssocListener. Each call remembers its keyword, so the next request also carries the
  * previous one. onCallback drops the listener, and any response that arrives after that reaches no
- * one.
+ * one. When latest-only delivery is enabled, a response is also dropped if a newer request was
+ * started after it, so the listener only ever receives the list for the most recent keyword.
  */
 package com.torvivik.search;
 
@@ -31,8 +32,31 @@
      */
     private String lastKeyword = "";
 
+    /**
+     * When true, only the response to the most recent loadSuggestions call is delivered.
+     */
+    private boolean latestOnly = false;
+
+    /**
+     * Sequence number of the most recent request; each call to loadSuggestions takes the next one.
+     */
+    private int requestSeq = 0;
+
     public void setListener(AssocListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Delivers only the response to the newest request when enabled. A response to an older
+     * request that arrives after a newer one was started is then dropped, so a slow reply for "a"
+     * cannot replace the list already delivered for "ab". Disabled by default.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    public boolean isLatestOnly() {
+        return latestOnly;
     }
 
     public void loadSuggestions(final String keyword) {
@@ -40,6 +64,7 @@
         // current "ab".
         String tempLastKey = lastKeyword;
         lastKeyword = keyword;
+        final int seq = ++requestSeq;
 
         ServerApi.getSearchAssoc(tempLastKey, keyword
                 , new BaseJsonCallback<CommonResponse<SearchAssocData>>() {
@@ -55,11 +80,11 @@
                         SearchAssocData data = response.getData();
                         if(data == null){
                             // A 200 reply without data still notifies, with a null list.
-                            notifyResult(keyword,null);
+                            notifyResult(seq, keyword,null);
                             return;
                         }
                         List<SearchAssoc> assocList = data.list;
-                        notifyResult(keyword, assocList);
+                        notifyResult(seq, keyword, assocList);
                     }
 
                     @Override
@@ -70,7 +95,11 @@
     }
 
 
-    private void notifyResult(String keyword, List<SearchAssoc> assocList) {
+    private void notifyResult(int seq, String keyword, List<SearchAssoc> assocList) {
+        // Superseded responses are dropped when latest-only delivery is enabled.
+        if (latestOnly && seq != requestSeq) {
+            return;
+        }
         // Skipped when no listener was set or after onCallback cleared it.
         if (listener != null) {
             listener.onAssocsLoaded(keyword, assocList);
